Once a subtitle or audio choice from the track dialog has been applied, the screen that opened it has no way to react. Refreshing a label, saving the preferred track or hiding controls cannot be done. Owners should be able to supply an optional follow-up that runs after each applied choice, for all five player kinds. Existing dialogs that supply none must behave exactly as they do today.

Today onIndexSelected switches on kind and casts player to one of five classes. It stores the index in the matching subtitle or audio field and calls selectTrack, passing null for row 0. Every branch then ends with a bare return, and that is the whole contract. The code that opens the dialog hands over a fresh callback built from this, isSubtitle, tracks and a kind, and it never hears back. Any reaction to a new choice therefore has to be wired into each player's own selectTrack. That is the wrong place, because selectTrack probably also runs for reasons other than a dialog pick.

I want an optional hook on the callback, a plain Runnable held in a final field called afterSelection. It can be null. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves identically. A new five-argument overload accepts the hook. I prefer Runnable over chaining a second TrackSelectionListener. The owner is the player itself and can read the index it has just had stored, so forwarding the number again adds nothing. It would also blur which listener the dialog actually talks to.

The obvious place to run the hook is at the end of each branch. But the activity branches already repeat the same steps, and the comment in the mobile movie branch warns that any change has to be copied into all four of them. Five copies of a null check and a run call is exactly the drift that comment fears. Instead I rename the switch method to a private applySelection and keep its existing Javadoc there, where it still describes the switch accurately. A new public onIndexSelected at the end of the class calls applySelection and then runs the hook once. The bare returns inside the switch keep working unchanged, because they now leave applySelection rather than the public method.

Take kind 2, isSubtitle true and index 0. The current lines set subtitleIndex to 0, call selectTrack with null and C.TRACK_TYPE_TEXT, and stop. With a hook supplied, the same two things happen first and then the hook runs exactly once. With no hook, nothing more happens. Failures matter too. Say index 5 is chosen on a three-row list. The index is stored before tracks.get(5) throws IndexOutOfBoundsException. A wrong cast fails before anything is stored. In both cases the exception propagates out of applySelection, and the hook does not run. I will document that the hook runs only after a selection that completed.

Tests should pin several things down. The four-argument constructor leaves afterSelection null, and each kind still stores the index and calls selectTrack as before. When a hook is given, it runs once per call and only after selectTrack has returned. An out-of-range row or a mismatched kind and player still throws without invoking the hook. No caller has to change, and the comment at the top of the file stays true.

@@ -35,15 +35,30 @@
      */
     public final int kind;
     public final Object player;
+    /**
+     * Runs once after a selection has been stored on the player and passed to selectTrack, so the
+     * owner can react to it. May be null, in which case nothing extra happens.
+     */
+    public final Runnable afterSelection;
 
     /**
      * The argument order differs from the field order: player comes first and kind last.
      */
     public TrackSelectionCallback(Object player, boolean isSubtitle, ArrayList tracks, int kind) {
+        this(player, isSubtitle, tracks, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a hook that runs after every applied
+     * selection. afterSelection may be null.
+     */
+    public TrackSelectionCallback(Object player, boolean isSubtitle, ArrayList tracks, int kind,
+            Runnable afterSelection) {
         this.kind = kind;
         this.player = player;
         this.isSubtitle = isSubtitle;
         this.tracks = tracks;
+        this.afterSelection = afterSelection;
     }
 
     /**
@@ -51,8 +66,7 @@
      * and real tracks start at 1. Subtitles pass C.TRACK_TYPE_TEXT and audio C.TRACK_TYPE_AUDIO.
      * The stored index is set before selectTrack is called.
      */
-    @Override
-    public final void onIndexSelected(int index) {
+    private void applySelection(int index) {
         switch (this.kind) {
             case 0: {
                 // For the live player the index is stored in subtitleTrackIndex or
@@ -163,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Applies the selection as described on applySelection, then runs afterSelection if one was
+     * given. If applying throws, afterSelection does not run.
+     */
+    @Override
+    public final void onIndexSelected(int index) {
+        applySelection(index);
+        if (afterSelection != null) {
+            afterSelection.run();
+        }
+    }
 }
